The subject-colour choice in the progress tab is a switch of about eighty lines that only maps an index to color_1 through color_27. The "count this answer and maybe hide the spinner" step is written twice, once for success and once for failure. Binding a card repeats the same list lookup and colour resolution over and over, and sets one chart option twice. I would like this fragment reduced to the logic it actually carries, so colours and completion handling live in one place each. Cards, colours, counts, charts and spinner behaviour must look exactly as they do now.

The fragment sends one single-value query per subject in R.array.asignaturas. Each onDataChange callback first picks a colour resource for its card from the captured index finalI. It does this with a switch that has no default branch: cases 2 to 27 each assign R.color.color_2 to R.color.color_27, and indexes 0 and 1, and anything above 27, keep the initial R.color.color_1. That is about eighty lines encoding what is really a lookup table. The switch also sits in the middle of the callback, so the actual work of turning netas_200 values into entries is buried under it.

I want to replace the switch with a static int array holding the resource ids in index order. The first two slots both hold color_1, because indexes 0 and 1 share that colour today. Slots 2 to 27 hold color_2 to color_27. A small static method returns the slot for an index inside the array and color_1 for anything outside it. That last rule keeps the switch's missing default: an index past 27 still falls back to color_1. The array has 28 entries, so index 27 is the last valid slot and 28 is the first that falls back. This matches the switch, where 27 is the highest case.

I could have kept a switch and folded cases together, but nothing about the mapping is conditional. It is position to resource, and an array states that directly. It also makes it obvious where to add color_28 if the subject list ever grows, instead of needing another case and break pair. A resource-array lookup through getResources().obtainTypedArray is another option, but that moves the mapping into XML resources this file does not own, and it needs recycling. The in-code table is the smaller change and stays local to the fragment.

There is one concern with the array. Switch cases need compile-time constants, while an array initializer only needs ints. R.color fields qualify either way, so the static initializer compiles whether the ids are final or not. The values are the same ids the switch assigned, so ContextCompat.getColor later resolves exactly the same colours.

Here are two examples. Take a subject at index 5: the switch sets color_5, and the table returns COLORES_ASIGNATURA[5], which is color_5. Now take a subject at index 1: the switch matches no case and leaves color_1, and the table's slot 1 is color_1. For a hypothetical thirty-first subject at index 30, the switch again matches nothing and leaves color_1. The lookup sees 30 is not below 28 and returns color_1. All three agree.

The second piece of duplication is the completion counter. Both onDataChange and onCancelled end with the same line: increment respuestas[0], and if it equals asignaturas.size(), set the spinner INVISIBLE. If someone changes when the spinner hides, they have to remember both copies. I plan to move that into one private method on the fragment that takes the one-element array. Success and failure then each call it once.

I deliberately keep the counter as the local one-element array created per onCreateView and pass it in, rather than turning it into a fragment field. A field would be shared across view recreations. Late answers from an earlier view could then bump the counter of a newer one and hide its spinner too early. Passing the array keeps each batch of queries counting only its own answers, which is what the current code does.

The helper reads asignaturas and circle, both fragment fields. The anonymous listeners already read those same fields today, so nothing changes about which list size or which spinner is involved.

In onCancelled, the order stays the same: the counter is updated first and then the toast is shown. Every failed subject still shows its own "No se han podido cargar los datos" toast. In onDataChange the helper is still called after the card-adding block and outside the check on getChildrenCount() > 2. So a subject with only one or two results still counts toward hiding the spinner without adding a card. The comment about the counter living in an array and being touched only on the main thread moves onto the helper. The comment that stays at the call site only notes that every answer counts and that an empty subject array would leave the spinner up, which is still true.

The third area is onBindViewHolder. It calls list_Cardview_Progreso.get(position) eight times, and ContextCompat.getColor with the same getColor_lens() three times. It also calls dataSet.setDrawValues(false) twice, once before setColor and once after setDrawCircles. I plan to fetch the card once into a local, resolve the colour once into an int, and use both throughout. The second setDrawValues call goes away, since the first already turns values off and nothing in between turns them back on.

The subject text, the title colour, the lens tint, the line colour, the entries and the labels handed to LineData all come from the same card object as before. The chart settings below that region are untouched. The comment saying values, cubic smoothing and circles are all off stays accurate.

The simulacro count keeps its current derivation on purpose: it parses the last x label and adds one. It would be tempting to use the label list's size, and for lists built by this fragment the result is the same. For labels "0", "1", "2", "3", "4" the last label parses to 4, the count becomes 5, and the text reads "5 simulacros". However, CardView_Progreso is a separate model whose getxVals() I have not checked, and this refactor is not meant to change how the count is defined. So only the repeated lookups inside that expression are collapsed onto the local card. The comment that explains the count stays as it is, and the comment about getColor_lens() is updated to say the colour is resolved once for the title, the lens and the line.

None of this touches names another class could rely on. The fragment's public class, its no-argument construction (which the inicio screen uses when it creates the tab), the RVAdapter and its holder, and the Resultado_Simulacro record all keep their shape. The new array and the two helpers are private and static where they can be. No Firebase path, query or stored key changes, so saved results are read exactly as before.

A test should pin down the colour mapping at its edges. Indexes 0 and 1 give color_1, index 2 gives color_2, index 27 gives color_27, and index 28 and beyond give color_1. It should also check that the spinner becomes invisible only after the last of N answers, with successes and cancellations mixed, and not after N-1. The existing home/progress test that collects the cards of this fragment should see the same cards, in the same colours and with the same "n simulacros" text.

@@ -60,6 +60,28 @@
     ArrayList<String> asignaturas;
     String[] asignaturasArray;
 
+    /**
+     * Colour resource for each subject index: indexes 0 and 1 share color_1, then index n uses
+     * color_n up to 27.
+     */
+    private static final int[] COLORES_ASIGNATURA = {
+            R.color.color_1, R.color.color_1, R.color.color_2, R.color.color_3,
+            R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7,
+            R.color.color_8, R.color.color_9, R.color.color_10, R.color.color_11,
+            R.color.color_12, R.color.color_13, R.color.color_14, R.color.color_15,
+            R.color.color_16, R.color.color_17, R.color.color_18, R.color.color_19,
+            R.color.color_20, R.color.color_21, R.color.color_22, R.color.color_23,
+            R.color.color_24, R.color.color_25, R.color.color_26, R.color.color_27
+    };
+
+    /**
+     * Colour resource for the subject at this index; any index past the table falls back to
+     * color_1.
+     */
+    private static int colorAsignatura(int indice) {
+        return indice >= 0 && indice < COLORES_ASIGNATURA.length ? COLORES_ASIGNATURA[indice] : R.color.color_1;
+    }
+
     //arrayList de objetos Simulacro
     List<CardView_Progreso> list_Cardview_Progreso;
 
@@ -138,90 +160,8 @@
                                 // result's netas_200 with the same index.
                                 ArrayList<String> xVals = new ArrayList();
                                 ArrayList<Entry> yVals = new ArrayList();
-                                // Indexes 0 and 1 both keep this default, and so does any index
-                                // above 27, because the switch has no default branch.
-                                int asignatura_color = R.color.color_1;
-
-                                switch (finalI){
-                                    case 2:
-                                        asignatura_color = R.color.color_2;
-                                        break;
-                                    case 3:
-                                        asignatura_color = R.color.color_3;
-                                        break;
-                                    case 4:
-                                        asignatura_color = R.color.color_4;
-                                        break;
-                                    case 5:
-                                        asignatura_color = R.color.color_5;
-                                        break;
-                                    case 6:
-                                        asignatura_color = R.color.color_6;
-                                        break;
-                                    case 7:
-                                        asignatura_color = R.color.color_7;
-                                        break;
-                                    case 8:
-                                        asignatura_color = R.color.color_8;
-                                        break;
-                                    case 9:
-                                        asignatura_color = R.color.color_9;
-                                        break;
-                                    case 10:
-                                        asignatura_color = R.color.color_10;
-                                        break;
-                                    case 11:
-                                        asignatura_color = R.color.color_11;
-                                        break;
-                                    case 12:
-                                        asignatura_color = R.color.color_12;
-                                        break;
-                                    case 13:
-                                        asignatura_color = R.color.color_13;
-                                        break;
-                                    case 14:
-                                        asignatura_color = R.color.color_14;
-                                        break;
-                                    case 15:
-                                        asignatura_color = R.color.color_15;
-                                        break;
-                                    case 16:
-                                        asignatura_color = R.color.color_16;
-                                        break;
-                                    case 17:
-                                        asignatura_color = R.color.color_17;
-                                        break;
-                                    case 18:
-                                        asignatura_color = R.color.color_18;
-                                        break;
-                                    case 19:
-                                        asignatura_color = R.color.color_19;
-                                        break;
-                                    case 20:
-                                        asignatura_color = R.color.color_20;
-                                        break;
-                                    case 21:
-                                        asignatura_color = R.color.color_21;
-                                        break;
-                                    case 22:
-                                        asignatura_color = R.color.color_22;
-                                        break;
-                                    case 23:
-                                        asignatura_color = R.color.color_23;
-                                        break;
-                                    case 24:
-                                        asignatura_color = R.color.color_24;
-                                        break;
-                                    case 25:
-                                        asignatura_color = R.color.color_25;
-                                        break;
-                                    case 26:
-                                        asignatura_color = R.color.color_26;
-                                        break;
-                                    case 27:
-                                        asignatura_color = R.color.color_27;
-                                        break;
-                                }
+                                // Indexes 0 and 1 both get color_1, and so does any index above 27.
+                                int asignatura_color = colorAsignatura(finalI);
 
                                 int p = 0;
                                 // Three or more results are needed; with one or two no card is
@@ -241,12 +181,10 @@
                                     list_Cardview_Progreso.add(new CardView_Progreso(asignaturas.get(finalI), "1", asignatura_color, yVals, xVals));
                                     adapter.notifyDataSetChanged();
                                 }
-                                // The counter sits in a one-element array because the listener can
-                                // only capture final locals; Firebase delivers these callbacks on
-                                // the main thread, so the increment needs no lock. If the array
+                                // Every answer counts, whether or not it added a card. If the array
                                 // were empty, no callback would run and the spinner would stay
                                 // visible.
-                                if (++respuestas[0] == asignaturas.size()) circle.setVisibility(View.INVISIBLE);
+                                contarRespuesta(respuestas);
                             }
 
                             @Override
@@ -254,7 +192,7 @@
                                 // A failed query still counts as an answer so the spinner can
                                 // hide; each failed subject shows its own toast, so several
                                 // failures show several toasts.
-                                if (++respuestas[0] == asignaturas.size()) circle.setVisibility(View.INVISIBLE);
+                                contarRespuesta(respuestas);
                                 Toast.makeText(context, "No se han podido cargar los datos", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -268,6 +206,16 @@
         }
 
         return tabfragment1_v;
+    }
+
+    /**
+     * Counts one answered query, successful or failed, and hides the spinner once every subject
+     * has answered. The counter sits in a one-element array because the listeners can only capture
+     * final locals; Firebase delivers these callbacks on the main thread, so the increment needs
+     * no lock.
+     */
+    private void contarRespuesta(int[] respuestas) {
+        if (++respuestas[0] == asignaturas.size()) circle.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -326,32 +274,34 @@
 
         @Override
         public void onBindViewHolder(PersonViewHolder holder, int position) {
-            holder.asignatura.setText(list_Cardview_Progreso.get(position).getAsignatura());
+            CardView_Progreso card = list_Cardview_Progreso.get(position);
+            // getColor_lens() holds a colour resource id, resolved once here for the title, the
+            // lens icon and the line.
+            int color = ContextCompat.getColor(context, card.getColor_lens());
+
+            holder.asignatura.setText(card.getAsignatura());
             // The count comes from the last x label rather than the number of entries: labels run
             // from 0 to n-1, so a last label of "4" parses to 4 and shows 5 simulacros. Cards are
             // only created with three or more results, so the label list is never empty here.
-            int size = Integer.parseInt(list_Cardview_Progreso.get(position).getxVals().get(list_Cardview_Progreso.get(position).getxVals().size()-1));
+            int size = Integer.parseInt(card.getxVals().get(card.getxVals().size()-1));
             size++;
             holder.numerosimulacros.setText(size + " simulacros");
-            // getColor_lens() holds a colour resource id, which ContextCompat.getColor resolves
-            // for the title, the lens icon and the line.
-            holder.asignatura.setTextColor(ContextCompat.getColor(context,list_Cardview_Progreso.get(position).getColor_lens()));
-            holder.lens.setColorFilter(ContextCompat.getColor(context, list_Cardview_Progreso.get(position).getColor_lens()));
+            holder.asignatura.setTextColor(color);
+            holder.lens.setColorFilter(color);
 
             //Grafico
-            LineDataSet dataSet = new LineDataSet(list_Cardview_Progreso.get(position).getEntries(), "Progreso");
+            LineDataSet dataSet = new LineDataSet(card.getEntries(), "Progreso");
             // Values, cubic smoothing and circles are all off, so only a plain line in the
             // subject's colour is drawn.
             dataSet.setDrawValues(false);
-            dataSet.setColor(ContextCompat.getColor(context,list_Cardview_Progreso.get(position).getColor_lens()));
+            dataSet.setColor(color);
             dataSet.setDrawCubic(false);
             dataSet.setDrawCircleHole(false);
             dataSet.setDrawCircles(false);
-            dataSet.setDrawValues(false);
 
             // LineData pairs the string labels with the dataset; each Entry's index selects its
             // label, and the labels are hidden below.
-            LineData lineData = new LineData(list_Cardview_Progreso.get(position).getxVals(), dataSet);
+            LineData lineData = new LineData(card.getxVals(), dataSet);
             holder.lineChart.setData(lineData);
             holder.lineChart.getLegend().setEnabled(false);
             YAxis leftAxis = holder.lineChart.getAxisLeft();
